The photo screen decodes every photo at its full resolution, however large it is. A very large picture can use hundreds of megabytes and then fail to decode or to draw, so the user sees no photo. Very large photos should be shown at a reduced resolution that still leaves room for zooming, while photos of ordinary size keep every pixel.

The present code opens the stream for `PhotoFiles.uriOf(filePath)` and calls `BitmapFactory.decodeStream(it)` without options, so the bitmap always has the dimensions of the source picture. At the default four bytes per pixel, memory use depends only on what the user opens. If the allocation fails, `runCatching` also catches the `OutOfMemoryError`, logs it and yields null, so the photo view ends up empty. If the allocation succeeds, the bitmap can still exceed what the platform agrees to draw, and that exception would come later, outside this `runCatching`.

`BitmapFactory` already supports the remedy. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture without ever allocating the full one. Decoding first and calling a scaling function afterwards would not help, because the large allocation would already have happened. I also decide against fitting the picture to the view size: the photo is meant to be zoomed, and at this point the view may not have been laid out. A fixed limit of 4096 pixels on the longer side is simpler. It bounds a bitmap at 4096 by 4096 pixels, which is about 67 million bytes.

Take a 12000 by 9000 photo. Today it needs 432,000,000 bytes. With the limit, the sample size doubles from 1 to 2 and then to 4, because 12000 is greater than 4096 and 8192 but not greater than 16384. The result is 3000 by 2250 pixels, or 27,000,000 bytes. A 4000 by 3000 photo is not above the limit, so its sample size stays 1 and it decodes to the same 48,000,000 bytes as now. The cost is that sampling works in powers of two, so a photo just above the limit loses half its resolution on each side. I accept that, because 4096 leaves common 12-megapixel photos untouched.

A stream cannot be relied on to rewind after the bounds pass, so the helper opens the uri twice and closes each stream with `use`. A content provider that serves its data only once would fail on the second opening, but that should be rare. For data that cannot be decoded, the reported dimensions are -1, so the loop does not run and the second pass returns null, as the single pass does today. A null stream also still gives null. Both passes run inside the existing `withContext(Dispatchers.IO)` and `runCatching`, so threading and error logging stay as they are.

A test should pin down that a picture with a side above 4096 arrives with both sides within the limit and its proportions kept, apart from rounding. It should also check that a picture exactly 4096 pixels wide keeps its size, since the comparison is strict, and that undecodable data still gives null. The activity only creates the fragment, looks it up and reads its `interstitialAd`, so nothing has to change there.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +74,7 @@
                 // Any error while opening or decoding is logged and the result becomes null.
                 // openInputStream returning null also gives null, and BitmapFactory returns null
                 // for data it cannot decode.
-                runCatching { resolver.openInputStream(PhotoFiles.uriOf(filePath))?.use { BitmapFactory.decodeStream(it) } }
+                runCatching { decodePhoto(resolver, PhotoFiles.uriOf(filePath)) }
                     .onFailure { Timber.e(it) }
                     .getOrNull()
             }
@@ -82,4 +85,30 @@
         }
         return root
     }
+
+    /**
+     * Decodes the photo at [uri]. A photo with a side longer than [MAX_PHOTO_SIDE] is reduced by
+     * a power of two until both sides fit; any other photo keeps its full resolution.
+     */
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. They are -1 for data that cannot be decoded,
+        // which leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        // The stream may not be rewindable, so the second pass opens it again.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a decoded photo. Leaves detail for zooming in. */
+        const val MAX_PHOTO_SIDE = 4096
+    }
 }
